The symbol subscriptions table forgets how the user sorted it. Each reload of the master user's portfolio puts the rows back in portfolio order, so a sort lasts only until the next refresh. The table model should remember the last requested sort column and direction and reapply them whenever it reloads. It should also support header-click style toggling between ascending and descending, and offer a way to drop the remembered sort. An out-of-range sort column should fail clearly with IllegalArgumentException, even when the table is empty, instead of being stored and breaking later reloads.

Today the model keeps its rows in one `Vector<SymbolData>` and has two ways to change their order. `setSymbolDatas` clears the vector and refills it from the master user's portfolio iterator, in iteration order, then fires a data-changed event and returns the size. `sort(columnIndex, ascending)` locks the vector, builds an index array and an array of `Comparable` cell values, and passes them to `Util.shuttlesort`. It then rebuilds the vector by walking the indices forwards or backwards, and fires. Neither method knows about the other. `sort` stores nothing about the order it applied.

That is the gap. The owning view creates the model and calls `setSymbolDatas` on it, and the method replaces every row each time. Any later refresh therefore throws away whatever the user sorted. Suppose the portfolio iterates as MSFT, AAPL, IBM. Calling `sort(0, true)` gives AAPL, IBM, MSFT. This assumes `shuttlesort` leaves the indices in ascending value order, which the ascending branch walking them forwards implies. A following `setSymbolDatas` gives MSFT, AAPL, IBM again. With the new lines, that reload returns AAPL, IBM, MSFT. After `sort(0, false)` it returns MSFT, IBM, AAPL.

My plan is to keep two pieces of state on the model: `sortColumnIndex` and `sortAscending`. I add a public `NO_SORT_COLUMN` constant of -1 next to `SYMBOL_COLUMN_INDEX` and `NUM_COLS` to mean "never sorted". `sortColumnIndex` starts at that value, so a fresh model behaves exactly as it does now, and `setSymbolDatas` keeps portfolio order until someone asks for a sort. The state sits on the model rather than in the view because the model is what gets reloaded. Any table attached to it then sees the same order without each view tracking it separately.

`sort` currently does two jobs: it reorders the rows and it tells listeners. Reloading needs only the first, because `setSymbolDatas` fires its own event, and a reload followed by a full `sort` call would fire twice. I split the reordering into a protected `applySort(columnIndex, ascending)` that does not fire. `sort` records the requested column and direction, calls `applySort`, and fires once. `setSymbolDatas` calls `applySort` after copying the portfolio when a sort is remembered, then fires once as before.

I could instead have `setSymbolDatas` call `sort` directly and accept the extra event. I decline that because `sort` would also rewrite the remembered state with the same values, and the event count per refresh would depend on whether a sort was active. Splitting keeps one event per public call.

Locking needs care. `sort` already holds the vector's monitor for its whole run, but `setSymbolDatas` and `clear` hold nothing beyond the vector's own per-method locking. A sort running on one thread could interleave with a reload on another and rebuild the vector from a mix of old and new rows. I wrap the reload and the clear in `synchronized (symbolDatas)` as well, so the three operations exclude each other. `applySort` takes the same lock itself. That way the existing body keeps its place inside a synchronized block, and the method is safe if a subclass calls it directly. Java monitors are reentrant, so `sort` and `setSymbolDatas` calling it while already holding the lock is fine. The comment about refilling the same vector rather than replacing it matters even more now. Every one of these blocks locks `symbolDatas`, so the object must never be swapped.

The new `setSymbolDatas` fires and returns the size inside the lock. The return value is still the number of rows copied from the portfolio, because sorting only reorders them. The view's call that ignores the result behaves the same.

The remembered state creates one new hazard. `getValueAt` returns null for any column other than `SYMBOL_COLUMN_INDEX`, through its default branch. Sorting on such a column fills `sortables` with nulls, which `shuttlesort` probably cannot compare. With rows present, the call most likely fails today with a NullPointerException. With no rows, it silently does nothing. If I record the column before that point, an empty table would store a bad column, and the next non-empty reload would fail inside `setSymbolDatas`. So `sort` now checks `columnIndex < 0 || columnIndex >= NUM_COLS` first and throws `IllegalArgumentException` with the text "Unhandled column: " plus the index. It throws before taking the lock or touching the state, so the remembered sort is untouched. This is the one change a caller of `sort` can notice, and the task names it. Valid calls such as `sort(0, true)` behave exactly as now.

`clear` keeps emptying the rows and firing, but now under the lock. It deliberately leaves the remembered sort alone. Clearing usually comes before a fresh load, and the user would expect that load to come back in the order they chose. I put a short comment there so nobody "fixes" it by resetting the state.

Two small additions complete the feature. `toggleSort(columnIndex)` is what a header click wants. If the column is already the sort column, it flips the direction. Otherwise it starts ascending. From a fresh model, the first toggle on column 0 sorts ascending and the second sorts descending. It reads the state and calls `sort` under the lock so two clicks cannot race. It goes through `sort`, so it gets the same validation. `clearSort` forgets the remembered column and resets the direction to ascending without reordering the current rows. The next `setSymbolDatas` then returns portfolio order. `getSortColumn` and `isSortAscending` let a view show a sort indicator that matches the model after a reload.

The header comment says that `sort` reorders rows in place and that each method fires a full event. Both remain true. I extend the comment to say that the order is remembered across `setSymbolDatas`, and that `clear` keeps it. The javadoc on `setSymbolDatas` still says it copies in iteration order, so I extend it to mention the sort that follows.

For tests, I would use a stub portfolio with three symbols in a known order. The tests should check that a fresh model reloads in portfolio order, that reloads after `sort(0, true)` and `sort(0, false)` come back sorted both ways, and that the reload fires exactly one event. They should also check that `clear` followed by a reload keeps the order, and that `clearSort` followed by a reload restores portfolio order. Further cases: `toggleSort(0)` flips direction on repeated calls, and `sort(1, true)` and `sort(-1, true)` throw `IllegalArgumentException` even on an empty model and leave `getSortColumn` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Single-column table model listing the symbols of the master user's portfolio. setSymbolDatas
  * replaces the rows with a fresh copy of the portfolio and returns the count, clear empties them,
- * and sort reorders the stored rows in place. Each of these fires a full data-changed event so
- * attached tables redraw.
+ * and sort reorders the stored rows in place. The last requested sort column and direction are
+ * remembered, so setSymbolDatas hands back the fresh rows in that same order rather than in
+ * portfolio order, and clear keeps the remembered order for the next load. Each of these fires a
+ * full data-changed event so attached tables redraw.
  */
 package com.rentazo.fa.view.systemstatus.symbolsubs;
 
@@ -26,7 +28,14 @@
     public static final int SYMBOL_COLUMN_INDEX = 0;
     public static final int NUM_COLS = 1;
 
+    /** Sort column value meaning no sort has been requested, so rows keep portfolio order. */
+    public static final int NO_SORT_COLUMN = -1;
+
     protected Vector<SymbolData> symbolDatas;
+
+    // Last sort requested through sort or toggleSort; reapplied whenever the rows are reloaded.
+    protected int sortColumnIndex = NO_SORT_COLUMN;
+    protected boolean sortAscending = true;
 
     public SymbolSubsStatusViewTableModel()
     {
@@ -76,32 +85,71 @@
 
     /**
      * Clears first so rows from earlier calls are not kept, then copies the portfolio in its
-     * iteration order and returns how many rows resulted.
+     * iteration order and returns how many rows resulted. If a sort has been requested, the
+     * copied rows are put into that order before listeners are told.
      */
     public int setSymbolDatas() {
-        symbolDatas.clear();
-        Iterator<SymbolData> symbolListIterator;
-        symbolListIterator = UserData.getMasterUser().getPortfolio().symbolIterator();
-
-        while (symbolListIterator.hasNext())
-        {
-            SymbolData symbolData = symbolListIterator.next();
-            symbolDatas.add(symbolData);
-        }
-
-        fireTableDataChanged();
-        return symbolDatas.size();
+        synchronized (symbolDatas)
+        {
+            symbolDatas.clear();
+            Iterator<SymbolData> symbolListIterator;
+            symbolListIterator = UserData.getMasterUser().getPortfolio().symbolIterator();
+
+            while (symbolListIterator.hasNext())
+            {
+                SymbolData symbolData = symbolListIterator.next();
+                symbolDatas.add(symbolData);
+            }
+
+            if (sortColumnIndex != NO_SORT_COLUMN)
+            {
+                applySort(sortColumnIndex, sortAscending);
+            }
+
+            fireTableDataChanged();
+            return symbolDatas.size();
+        }
     }
 
     public void clear()
     {
-        symbolDatas.clear();
-        fireTableDataChanged();
-    }
-
+        // Only the rows go; the remembered sort stays so the next setSymbolDatas comes back sorted.
+        synchronized (symbolDatas)
+        {
+            symbolDatas.clear();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Sorts the rows by the given column and remembers the column and direction so later reloads
+     * through setSymbolDatas come back in the same order. A column outside 0 to NUM_COLS-1 is
+     * rejected with IllegalArgumentException and leaves the remembered sort alone.
+     */
     public void sort(int columnIndex, boolean ascending)
     {
-        // Locks the row vector for the whole sort.
+        if (columnIndex < 0 || columnIndex >= NUM_COLS)
+        {
+            throw new IllegalArgumentException("Unhandled column: " + columnIndex);
+        }
+
+        // Locks the row vector for the whole sort, so a reload or clear cannot interleave with it.
+        synchronized (symbolDatas)
+        {
+            sortColumnIndex = columnIndex;
+            sortAscending = ascending;
+            applySort(columnIndex, ascending);
+
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Reorders the stored rows by the given column without telling listeners; callers fire the
+     * change event themselves. The lock is reentrant, so callers already holding it are fine.
+     */
+    protected void applySort(int columnIndex, boolean ascending)
+    {
         synchronized (symbolDatas)
         {
             int[] indices = new int[getRowCount()];
@@ -140,9 +188,42 @@
             // the one that holds the rows.
             symbolDatas.clear();
             symbolDatas.addAll(newSortedItems);
-
-            fireTableDataChanged();
-        }
+        }
+    }
+
+    /**
+     * Sorts by the given column, flipping the direction if it is already the sort column and
+     * starting ascending otherwise.
+     */
+    public void toggleSort(int columnIndex)
+    {
+        synchronized (symbolDatas)
+        {
+            sort(columnIndex, (columnIndex == sortColumnIndex) ? !sortAscending : true);
+        }
+    }
+
+    /**
+     * Forgets the remembered sort. The current rows keep their order; the next setSymbolDatas
+     * returns them in portfolio order.
+     */
+    public void clearSort()
+    {
+        synchronized (symbolDatas)
+        {
+            sortColumnIndex = NO_SORT_COLUMN;
+            sortAscending = true;
+        }
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumnIndex;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
     }
 
 }
